The backup cipher only accepts and returns whole byte arrays, so callers must read the complete database file into memory before encrypting it. They must also hold the full ciphertext before decrypting it. For large backups that means several full copies in memory at once. Please add a way to encrypt and decrypt straight from an input stream to an output stream. It must produce and accept exactly the same frame as today, so existing backups keep working in either direction. The current byte-array methods must behave as they do now.

Both public methods in the class work on byte arrays. `encrypt` takes the full plaintext and wraps the ciphertext in a new `ByteBuffer` sized `16 + doFinal.length`. `decrypt` wraps the whole frame and copies everything after the nonce into a separate `cipherBytes` array before calling `doFinal`. The backup helper feeds these methods with the output of `readFileBytes`, so a database is first loaded whole and then copied at least once more. Memory use grows with the size of the backup for no reason the format requires. The frame is a four-byte big-endian length, the nonce, then ciphertext plus tag, and it can be produced and consumed sequentially.

I want a pair of stream overloads, `encrypt(sharedPref, encryptPassword, in, out)` and `decrypt(sharedPref, encryptPassword, in, out)`. They feed the cipher in fixed chunks through `Cipher.update` and finish with `doFinal`. The byte-array methods stay, with the same signatures, results and exceptions, so the backup helper keeps compiling and behaving as before. Delegating the byte-array methods to the stream ones is tempting, but it would change their failure behaviour. A truncated header currently fails with `BufferUnderflowException` from `wrap.getInt()` or `wrap.get(nonce)`. Through a `DataInputStream` it would fail with `EOFException` instead, and I do not want callers of the old form to see a different exception.

The two existing methods and the two new ones would otherwise repeat the same two pieces of logic, so I pull both into private helpers. `deriveKey` holds the choice between `keyProvider.keyFromPassword` and `keyProvider.getOrCreateKey`, along with the comment about the nonce doubling as the salt. `checkNonceSize` holds the 12-to-15 range check with the unchanged message. `deriveKey` declares the same checked exceptions the public methods already declare. I do not know exactly which ones the key manager throws, and that list is known to cover them. A `NONCE_SIZE` constant replaces the literal 12 when the nonce array is created. I leave `putInt(12)` and `allocate(16 + ...)` alone because the comment beside them explains those numbers.

On the encrypt side, the stream form writes the header through a `DataOutputStream`. Its `writeInt` is big-endian, exactly like `ByteBuffer.putInt`, so the first four bytes match the array form. After the header it writes the 12-byte nonce and flushes, then pumps the plaintext through the cipher. With 100 bytes of input, the array form returns a 132-byte frame: 4 length bytes, 12 nonce bytes and 116 bytes of ciphertext with tag. The stream form writes the same 132 bytes to `out`, differing only in the random nonce. Either form's `decrypt` reads the other's output.

On the decrypt side, a `DataInputStream` reads the length with `readInt`, checks it with `checkNonceSize`, and reads the nonce with `readFully`. It then derives the key and pumps the rest of the input through the cipher. A header claiming a nonce length of 16 fails in both forms with the same `IllegalArgumentException` text. A three-byte input fails with `BufferUnderflowException` in the array form and with `EOFException` in the stream form. I document that difference on the new method, since it is new API and an `IOException` is the natural failure for a short stream.

GCM decryption cannot vouch for any plaintext until the tag is checked in `doFinal`. The standard providers hold the decrypted bytes until then, so with them `update` returns nothing useful during decryption and everything arrives from `doFinal`. That means the memory saving on the decrypt path is probably smaller than on the encrypt path. It still avoids the separate full copy of the input that `readFileBytes` and `cipherBytes` make today. I write whatever `update` returns anyway, because a provider is allowed to release output early. The comment states that `out` must be treated as incomplete unless the method returns normally. A wrong password or altered bytes still end in `AEADBadTagException` from `doFinal`, just as in the array form.

The shared pump loop reads into an 8192-byte buffer until `read` returns -1. It skips null results from `update` and writes the `doFinal` output last. Neither stream is closed, because the caller owns both, probably a file input and a temporary output.

Calling `encrypt` or `decrypt` with three arguments still picks the existing overloads, since the new ones take four. The class header comment gains a sentence saying the stream variants share the frame. The existing comment in `decrypt` about the nonce serving as salt moves onto `deriveKey`, where the logic now lives. The "Only lengths 12 to 15" comment moves onto `checkNonceSize`. The new imports are the four `java.io` types used by the stream methods.

A test should encrypt random data of several sizes, including zero bytes and something well above the buffer size such as 20000 bytes. It should check that each result decrypts under both forms, in all four combinations, with and without an explicit password. It should confirm that the stream output for 100 bytes is 132 bytes long and starts with 0, 0, 0, 12. It should flip one ciphertext byte and expect `AEADBadTagException` from the stream `decrypt`. Finally it should feed a three-byte stream and expect `EOFException`, while the same bytes given to the array form still give `BufferUnderflowException`.

@@ -4,13 +4,17 @@
  * in SharedPreferences. The random nonce also serves as the key-derivation salt, so decrypt must
  * first read the nonce back before it can rebuild the key. encrypt writes a frame of nonce length,
  * nonce and ciphertext, and decrypt parses that frame; both calls must make the same choice
- * between a given password and null.
+ * between a given password and null. The stream variants read and write the same frame.
  */
 package app.backup.crypto;
 
 import android.content.SharedPreferences;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -26,22 +30,32 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public final class BackupCipher {
+    private static final int NONCE_SIZE = 12;
+
     private final BackupKeyManager keyProvider = new BackupKeyManager();
+
+    // A null password selects the stored preference password; either way the nonce is the
+    // PBKDF2 salt, so a different nonce gives a different key.
+    private SecretKey deriveKey(SharedPreferences sharedPref, String encryptPassword, byte[] nonce) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptPassword != null ? keyProvider.keyFromPassword(encryptPassword, nonce) : keyProvider.getOrCreateKey(sharedPref, nonce);
+    }
+
+    // Only lengths 12 to 15 pass, and encrypt always writes 12.
+    private static void checkNonceSize(int size) {
+        if (!(size >= 12 && size < 16)) {
+            throw new IllegalArgumentException("Nonce size is incorrect. Make sure that the incoming data is an AES encrypted file.");
+        }
+    }
 
     public final byte[] decrypt(SharedPreferences sharedPref, String encryptPassword, byte[] encryptedData) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         ByteBuffer wrap = ByteBuffer.wrap(encryptedData);
         // ByteBuffer reads big-endian by default, matching putInt in encrypt; input shorter than
         // four bytes throws BufferUnderflowException here.
         int size = wrap.getInt();
-        // Only lengths 12 to 15 pass, and encrypt always writes 12.
-        if (!(size >= 12 && size < 16)) {
-            throw new IllegalArgumentException("Nonce size is incorrect. Make sure that the incoming data is an AES encrypted file.");
-        }
+        checkNonceSize(size);
         byte[] nonce = new byte[size];
         wrap.get(nonce);
-        // A null password selects the stored preference password; either way the nonce is the
-        // PBKDF2 salt, so a different nonce gives a different key.
-        SecretKey keyFromPassword = encryptPassword != null ? keyProvider.keyFromPassword(encryptPassword, nonce) : keyProvider.getOrCreateKey(sharedPref, nonce);
+        SecretKey keyFromPassword = deriveKey(sharedPref, encryptPassword, nonce);
         // The remainder is the ciphertext followed by the 16-byte GCM tag.
         byte[] cipherBytes = new byte[wrap.remaining()];
         wrap.get(cipherBytes);
@@ -57,10 +71,10 @@
 
         // A fresh nonce per call also means a fresh salt, so every encryption runs PBKDF2 and uses
         // its own key.
-        byte[] nonce = new byte[12];
+        byte[] nonce = new byte[NONCE_SIZE];
         SecureRandom secureRandom = new SecureRandom();
         secureRandom.nextBytes(nonce);
-        SecretKey keyFromPassword = encryptPassword != null ? keyProvider.keyFromPassword(encryptPassword, nonce) : keyProvider.getOrCreateKey(sharedPref, nonce);
+        SecretKey keyFromPassword = deriveKey(sharedPref, encryptPassword, nonce);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, keyFromPassword, new GCMParameterSpec(128, nonce));
         // The output is the plaintext length plus 16 tag bytes.
@@ -74,4 +88,47 @@
         allocate.put(doFinal);
         return allocate.array();
     }
+
+    // Stream form of encrypt: writes the same frame to out without holding the whole backup in
+    // memory. Neither stream is closed.
+    public final void encrypt(SharedPreferences sharedPref, String encryptPassword, InputStream in, OutputStream out) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] nonce = new byte[NONCE_SIZE];
+        new SecureRandom().nextBytes(nonce);
+        SecretKey keyFromPassword = deriveKey(sharedPref, encryptPassword, nonce);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, keyFromPassword, new GCMParameterSpec(128, nonce));
+        // writeInt is big-endian, like ByteBuffer.putInt in the array form.
+        DataOutputStream header = new DataOutputStream(out);
+        header.writeInt(NONCE_SIZE);
+        header.write(nonce);
+        header.flush();
+        pump(cipher, in, out);
+    }
+
+    // Stream form of decrypt. A short header throws EOFException instead of
+    // BufferUnderflowException. The tag is checked only at the end of the input, so out must be
+    // treated as incomplete unless this method returns normally. Neither stream is closed.
+    public final void decrypt(SharedPreferences sharedPref, String encryptPassword, InputStream in, OutputStream out) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        DataInputStream header = new DataInputStream(in);
+        int size = header.readInt();
+        checkNonceSize(size);
+        byte[] nonce = new byte[size];
+        header.readFully(nonce);
+        SecretKey keyFromPassword = deriveKey(sharedPref, encryptPassword, nonce);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, keyFromPassword, new GCMParameterSpec(128, nonce));
+        pump(cipher, header, out);
+    }
+
+    private static void pump(Cipher cipher, InputStream in, OutputStream out) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
 }
